The news list screen decides which feed to show from an integer "flag" extra. Callers have to know the magic numbers 1 and 2. Any other value leaves the title unset and still sends a request with no endpoint. A launch without extras crashes in onCreate.

Callers need a clear, checked way to open the screen on the trend or exhibition feed. An unknown or missing flag should close the screen instead of loading a broken, untitled list. Existing launches that put 1 or 2 under "flag" must keep working unchanged.

Today onCreate reads the extras with getIntent().getExtras() and calls bd.getInt("flag") straight away. It then compares the result with the literals 1 and 2. Flag 1 sets the trend title and the "dynamic/getDynamic" endpoint. Flag 2 sets the exhibition title and "dynamic/getDisplay". Whatever the flag, initView runs, the loading indicator is switched on, and loadMore fires.

So the feed choice rests on two bare integers that every launching screen has to repeat. Only an inline comment inside onCreate tells a caller which values are valid.

There are two concrete failure modes. The first is an unknown flag. Take flag 3: neither branch matches, method stays null, and no title is set. loadMore still builds a map with page "0" and size "10" and calls client.get(null, params) against the news server. What ApiClient does with a null method is probably either a request to a path ending in "null" or an exception inside the client. In neither case does the user get a working list. They get an untitled screen with a spinner.

The second is a missing extras bundle. Some launches use a plain Intent with no extras. There getExtras() returns null and bd.getInt throws a NullPointerException before anything is shown.

I want the valid feeds to have names and a type-checked entry point. I want the screen to refuse to run without a feed. I add public constants for the extra key and the two flag values. The key keeps the value "flag", and the flags keep 1 for trend and 2 for exhibition. Every existing launcher that does putExtra("flag", 1) or putExtra("flag", 2) therefore behaves exactly as before. This matters because the intent contract is effectively a protocol between screens.

Next to the constants I add a static factory that takes a Context and a flag and returns the ready Intent. It throws IllegalArgumentException for anything other than the two known flags. That moves the error to the caller's line, where the wrong value is chosen, rather than leaving it to surface later as a half-built screen.

In onCreate, a null bundle reads as flag 0, which matches no feed. The title and endpoint selection moves into one private method. It switches on the constants, sets the title and method for a known flag, and returns whether it found one. When it returns false, onCreate calls finish() and returns before initView, before setLoading(true), and before loadMore. No request goes out, and no empty list flashes up.

I use a switch rather than keeping the if/else chain because the constants are compile-time ints. The switch also makes the default branch, which is exactly the unknown-flag case, explicit.

I considered falling back to the trend feed when the flag is unknown. I reject that because it silently shows the wrong content and hides the caller's mistake. I also considered a toast before finishing. There is no string resource for such a message, and a hard-coded text would not fit a file that takes all its titles from R.string. Finishing quietly is the honest minimum.

Because onCreate now returns early on a bad flag, initView never runs in that case. The load listener is therefore never registered, and NewsLoadMoreListener, which calls activity.loadMore(), cannot be triggered. Still, loadMore is package-visible and is reached from outside this class, so I add a second line of defence. If method is null, loadMore switches the loading indicator off and returns instead of calling client.get with a null endpoint.

setLoading is already used with a boolean on the same widget, so calling it with false is consistent with the existing API. In the normal path the guard never fires, because method is always set before loadMore runs. I also update the comments that the change would make false. The loadMore javadoc now says it does nothing when no feed was chosen. The comment on the method field explains when it can stay null. The old inline comment about flags 1 and 2 leaving method unset for other values goes away, since that case now ends the activity.

A few edge cases remain. A valid flag delivered through a bundle behaves exactly as before. Flag 1 still sets the trend title, initView runs, setLoading(true) runs, and the first request still sends page=0 and size=10 to "dynamic/getDynamic". Flag 2 still goes to "dynamic/getDisplay". Flag 0, a negative flag, or a missing extra all finish the activity. Previously they produced either the null-endpoint request or, for the missing bundle, a crash.

The factory only accepts the two known values. A caller that somehow relied on passing an unknown flag gets an exception from the factory. That is deliberate, and it only affects callers that opt into the factory; direct putExtra launches are untouched. NewsLoadCallback holds a reference to the activity and probably uses the package-visible fields such as industries and curPage. None of those change.

The only new import is android.content.Context, needed for the factory's parameter. Intent is already imported.

A test should pin down several things. The factory puts flag 1 or 2 under the "flag" key and targets NewsActivity. It throws for 3 and for 0. Starting the activity with no extras, or with flag 3, ends in isFinishing() being true, and no ApiClient request is made. Starting it with flag 2 sets the exhibition title and issues the first request to "dynamic/getDisplay" with page "0" and size "10". Calling loadMore on an instance whose method is null returns without a request and leaves the indicator off.

@@ -8,6 +8,7 @@
 package com.norlaro.maintain.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,33 @@
 @ContentView(R.layout.activity_news)
 public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Intent extra that selects which feed the screen shows.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	/**
+	 * Value of {@link #EXTRA_FLAG} for the trend feed.
+	 */
+	public static final int FLAG_TREND = 1;
+	/**
+	 * Value of {@link #EXTRA_FLAG} for the exhibition feed.
+	 */
+	public static final int FLAG_EXHIBITION = 2;
+
+	/**
+	 * Builds the intent that opens this screen on the given feed.
+	 *
+	 * @throws IllegalArgumentException if flag is neither FLAG_TREND nor FLAG_EXHIBITION
+	 */
+	public static Intent newIntent(Context context, int flag) {
+		if (flag != FLAG_TREND && flag != FLAG_EXHIBITION) {
+			throw new IllegalArgumentException("Unknown news feed flag: " + flag);
+		}
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_FLAG, flag);
+		return intent;
+	}
+
+	/**
 	 * The same list instance backs the adapter, so entries added to it show up after the adapter
 	 * is notified.
 	 */
@@ -41,6 +69,10 @@
 	private ListView newsListView;
 	@ViewInject(R.id.news_refresh)
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Endpoint of the selected feed, set once in onCreate. It stays null only when the screen was
+	 * started without a known flag, in which case the activity finishes without loading.
+	 */
 	private String method;
 	/**
 	 * Page index sent with each request; it starts at 0 and is not changed in this class.
@@ -68,9 +100,15 @@
 
 	/**
 	 * Builds a GET to the endpoint chosen in onCreate on the news server, with page and size as
-	 * string parameters. For example, the first call sends page=0 and size=10.
+	 * string parameters. For example, the first call sends page=0 and size=10. Does nothing but
+	 * stop the loading indicator if no feed was chosen.
 	 */
 	final void loadMore() {
+		if (method == null) {
+			// No feed was selected; there is no endpoint to request.
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 		ApiClient client = new ApiClient(ApiConfig.NEWS_SERVER,
 				new NewsLoadCallback(this), false);
 		Map<String, String> params = new HashMap<String, String>();
@@ -84,20 +122,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bd = getIntent().getExtras();
-		int type = bd.getInt("flag");
-		// Flag 1 selects the trend feed and flag 2 the exhibition feed; any other value leaves
-		// method unset.
-		if (type == 1) {
-			setCRTitle(R.string.trend);
-			method = "dynamic/getDynamic";
-		} else if (type == 2) {
-			setCRTitle(R.string.exhibition);
-			method = "dynamic/getDisplay";
+		// A missing extras bundle reads as flag 0, which matches no feed.
+		int type = bd == null ? 0 : bd.getInt(EXTRA_FLAG);
+		if (!selectFeed(type)) {
+			// Without a feed there is no endpoint to load from, so close instead of showing an
+			// untitled, empty list and sending a request with no endpoint.
+			finish();
+			return;
 		}
 		initView();
 		// Shows the loading indicator before the first request is sent.
 		swipeRefreshLayout.setLoading(true);
 		loadMore();
+	}
+
+	/**
+	 * Sets the title and endpoint for the given flag: {@link #FLAG_TREND} selects the trend feed
+	 * and {@link #FLAG_EXHIBITION} the exhibition feed.
+	 *
+	 * @return false if the flag matches neither feed, leaving method unset
+	 */
+	private boolean selectFeed(int type) {
+		switch (type) {
+		case FLAG_TREND:
+			setCRTitle(R.string.trend);
+			method = "dynamic/getDynamic";
+			return true;
+		case FLAG_EXHIBITION:
+			setCRTitle(R.string.exhibition);
+			method = "dynamic/getDisplay";
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
